A numeric carrier id in MobileOperator.properties can still break things. An id made only of digits but too large for an int, such as 4294967296, makes init throw instead of keeping the default. The exception escapes to the caller, and the carrier ids after the bad one are never read. An id of 0 is accepted, yet getOperatorId returns 0 for "no carrier matched", so that carrier's numbers look unmatched. Both cases should keep the carrier's default id, the other ids should still load, and init should not fail.

In `init`, after the four regexes are built, each carrier id is read from the properties in the same way. If `isNumeric` accepts the text, `Integer.parseInt` parses it and stores it in `chinaMobileId`, `unicomId` or `telcomId`. The comment above these blocks promises that bad text keeps the default id. `isNumeric` only checks that the string is non-empty and made of ASCII digits, and that is not enough for that promise.

The first gap is range. A value like "4294967296", or any run of more than ten digits that does not start with zero, passes `isNumeric`, but `Integer.parseInt` throws `NumberFormatException` on it. That is not an `IOException`, so the catch at the end of `init` does not handle it. The exception leaves `init` at once. The regexes are already set, but every id block after the failing one is skipped. A caller that just calls `init()` and then `isMobile(...)`, which is how the validator is normally used, gets an unchecked exception out of setup because of a typo in a config file.

The second gap is zero. `isNumeric("0")` is true, so `operator.unicom.id=0` sets `unicomId` to 0. `getOperatorId` returns the matched carrier's id and uses 0 for "none matched". After that config, a number that really is Unicom gets the same answer as a number that matches nothing. The id is accepted as an override but cannot be told apart from failure, which is worse than keeping the default 2.

Take two examples. With `operator.chinaMobile.id=4294967296`, the present code throws out of `init`. `chinaMobileId` stays 1 and the Unicom and Telcom ids are never read. With the fix, `chinaMobileId` stays 1, the other two ids are read as normal, and `init` returns normally. With `operator.unicom.id=0`, the present code makes `getOperatorId` return 0 for a Unicom number. With the fix, `unicomId` stays 2 and that number gets 2.

I want one small static helper that takes the property text and the current default and returns the id to use. It keeps the `isNumeric` screen, so "-4", "4a", empty text and null still fall back as before. Then it parses inside a try that catches `NumberFormatException` and accepts only a result greater than zero. Passing the value string rather than the reader keeps the helper free of whatever checked exceptions the reader's methods may declare; the call sites stay inside the existing try. Each of the three fields is then assigned through the helper, and the property is read once per key instead of twice. I considered catching `NumberFormatException` next to the `IOException` at the bottom of `init`. I rejected that because one bad id would still stop the later ids from loading. I also considered tightening `isNumeric` with a length limit. That is clumsy, since ten digits can still overflow ("9999999999") and leading zeros can make a long string valid ("00000000001" parses to 1). Letting `parseInt` decide the range is exact.

Leading zeros need care. `isNumeric` accepts them and `parseInt` parses them, so "007" still gives 7 and "000" gives 0, which now keeps the default. Integer.MAX_VALUE itself is still accepted. Nothing changes for well-formed positive ids, so the existing id test with a custom file keeps its result as long as its ids are positive, which is probably the case. The regex building and every matching method stay as they are.

Three comments must change so they stay true. The comment above the id reads now has to say that zero and out-of-range digits also keep the default. The field comment on the ids has to say which overrides are accepted. The `getOperatorId` doc should state that a configured carrier never gets id 0, since that guarantee is what makes its 0 meaningful.

A test should write a properties file with `operator.chinaMobile.id=4294967296`, `operator.unicom.id=0` and `operator.telcom.id=9`. It should assert that `init()` does not throw, that a China Mobile number maps to 1 and a Unicom number to 2, and that a Telcom number maps to 9. The last check proves that ids after a bad one still load. A second case with `operator.unicom.id=0007` should pin that leading zeros still parse to 7.

@@ -26,7 +26,7 @@
     private String mobileRegex;
     /**
      * Returned by getOperatorId; the defaults 1, 2 and 3 stay unless the file gives a numeric
-     * override.
+     * override from 1 up to Integer.MAX_VALUE, since 0 is reserved for "no carrier matched".
      */
     private int chinaMobileId;
     private int unicomId;
@@ -69,19 +69,12 @@
             this.unicomRegex = "^(" + rb.getPropertyValues("operator.unicomMobile") + ")\\d*";
             this.telcomRegex = "^(" + rb.getPropertyValues("operator.telcomMobile") + ")\\d*";
             this.mobileRegex = "^(" + rb.getPropertyValues("operator.chinaMobile") + "|" + rb.getPropertyValues("operator.unicomMobile") + "|" + rb.getPropertyValues("operator.telcomMobile") + ")\\d*";
-            // isNumeric rejects empty, signed or non-digit text, so "-4" or "4a" keeps the default
-            // id.
-            if (isNumeric(rb.getPropertyValues("operator.chinaMobile.id"))) {
-                this.chinaMobileId = Integer.parseInt(rb.getPropertyValues("operator.chinaMobile.id"));
-            }
-
-            if (isNumeric(rb.getPropertyValues("operator.unicom.id"))) {
-                this.unicomId = Integer.parseInt(rb.getPropertyValues("operator.unicom.id"));
-            }
-
-            if (isNumeric(rb.getPropertyValues("operator.telcom.id"))) {
-                this.telcomId = Integer.parseInt(rb.getPropertyValues("operator.telcom.id"));
-            }
+            // parseId keeps the default id for empty, signed or non-digit text such as "-4" or
+            // "4a", for 0, and for digits too large for an int, so one bad id never stops the
+            // others from loading.
+            this.chinaMobileId = parseId(rb.getPropertyValues("operator.chinaMobile.id"), this.chinaMobileId);
+            this.unicomId = parseId(rb.getPropertyValues("operator.unicom.id"), this.unicomId);
+            this.telcomId = parseId(rb.getPropertyValues("operator.telcom.id"), this.telcomId);
         } catch (IOException e) {
             if (logger.isErrorEnabled()) {
                 logger.error(e.getMessage(), e);
@@ -132,7 +125,7 @@
 
     /**
      * Carriers are tried in order China Mobile, Unicom, Telcom, so a number matching several gets
-     * the earliest id; 0 means none matched.
+     * the earliest id; 0 means none matched, and init never gives a carrier the id 0.
      */
     public int getOperatorId(String mobile) {
         if (this.isChinaMobile(mobile)) {
@@ -141,6 +134,21 @@
             return this.unicomId;
         } else {
             return this.isTelcomMobile(mobile) ? this.telcomId : 0;
+        }
+    }
+
+    // The id written in value, or defaultId when value is not a plain run of digits, is 0 or does
+    // not fit in an int.
+    private static int parseId(String value, int defaultId) {
+        if (!isNumeric(value)) {
+            return defaultId;
+        }
+
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : defaultId;
+        } catch (NumberFormatException e) {
+            return defaultId;
         }
     }
 
